A single malformed number in a content entry makes the whole action fail. If limit-term is empty or non-numeric, position is not a number, or an index-time is a digit string too long for a long, the parse stops with a NumberFormatException. No action and no error code come back, and the valid content and folders are lost with it. A bad numeric value should be handled like a missing one: keep that field's default, log the bad text, and parse the rest of the document as usual. Numbers that are valid today must give the same values as before.

The content loop reads three numeric values: limit-term and position on each content element, and index-time on each index inside indexes-playback. Every other field in the loop is stored as trimmed text, so only these three can fail on bad input. Each one converts with Long.parseLong, and nothing catches the exception.

For limit-term the block takes the first match's trimmed text and calls Long.parseLong whenever there is exactly one tag. An empty element gives "", and Long.parseLong("") throws. Position guards against empty text, but "abc" or "12.5" still throws. Index-time checks TextUtils.isDigitsOnly first, which filters out signs and decimal points. The existing comment admits that a digit string longer than a long can hold still throws.

In all three cases the NumberFormatException leaves parseActionXml entirely. The loader creates a fresh parser for each document and uses the returned ActionInfo directly, so the exception most likely reaches that caller uncaught, or at least in place of a partial action. This breaks the method's own contract. The rest of the method degrades gracefully: a content entry without id, url or title is skipped with a code, missing folders only set a code, and a partly filled action is still returned. One stray character in an optional number is currently worse than a missing required title.

I want the numeric fields to follow the same rule as the optional text fields. A value that cannot be used is treated as absent, and the field keeps the default it already has: 0 for lmtTerm and -1 for cPosition, while the index offset is simply not set. The entry is still added, and the rest of the document is still read.

The simplest fix would be a try/catch around each of the three parseLong calls. That would copy the same catch-and-log block three times, on top of the three slightly different "exactly one tag" checks the blocks already have. One uses `tmpList != null && getLength() > 0` followed by `getLength() == 1`, and the others differ in small ways. Instead I want two small private static helpers at the end of the class. readSingleText returns the trimmed text of the only element with a given name under a parent, or null when the count is not exactly one. That is the rule the whole file uses. parseLongValue takes a tag name and text and returns a boxed Long. It returns null for null or empty text, and it also returns null when Long.parseLong rejects the text, in which case it logs the tag and the text through LogHelper.logErrorSkipped with the same "ActionInfoCtrl" tag and "parseActionXml >>> error:" prefix as the other messages. Each caller assigns only when the result is non-null, so the defaults stay where they are declared.

Returning null instead of taking a default argument matters for index-time. IndexEntry has no default offset that this class knows about. The current code simply does not call setOffset when the text is not digits-only, and I want an overflowing value to behave the same way. A nullable result lets all three sites share one helper.

I am deliberately not adding an error code for malformed numbers. Codes 9 through 15 already have meanings, and callers may switch on them. The gap between 12 and 15 is tempting, but I cannot be sure those numbers are unused elsewhere, for example by XmlDocumentParser. Also, errorCode is only ever overwritten, so a new code could hide a more important one such as 10. Logging is enough to diagnose the problem and keeps every code a caller sees today unchanged. I will say so in the comment above the final return, because that comment tells callers how to read errorCode.

Existing valid inputs must give the same results. For limit-term, readSingleText yields text only when there is exactly one tag, which matches the old `getLength() == 1` condition, and the text is the same trimmed content of item 0. Long.parseLong still does the conversion, so "30" gives 30 and "-1" gives -1 as before. For position, empty text already kept -1 and still does. "1500" still gives 1500, and a signed value such as "-5" is still accepted because Long.parseLong accepts it. For index-time, I keep the isDigitsOnly check in front of the helper, so "-5" and "1.5" still leave the offset unset and "12000" still becomes 12000. Repeated tags were ignored before and are still ignored, because readSingleText returns null for them.

Two concrete inputs show the difference. First, a content entry with id, url and title and `<limit-term></limit-term>`. Today Long.parseLong("") throws, the caller gets an exception, and no action is returned. With the change, parseLongValue returns null for the empty text, lmtTerm stays 0, and addContent is called with 0 for the term and -1 for the position if none is given. The action comes back with errorCode untouched by this entry. Second, an index with `<index-time>99999999999999999999</index-time>` and `<index-title>Intro</index-title>`. The twenty digits pass isDigitsOnly, and today Long.parseLong overflows and aborts the parse. Afterwards the overflow is caught and logged as index-time, setOffset is not called, setName("Intro") still runs, and the entry is still added to the indexes list. The one-entry-per-index-element guarantee in the existing comment therefore stays true.

The offset is passed to setOffset as the boxed Long from the helper. The current code passes a primitive long from parseLong, so the setter must accept a long, and unboxing covers that. In the same way, lmtTerm and cPosition are primitive longs and receive the unboxed value.

Several comments describe the old throwing behaviour and would become false. The limit-term comment says this method does not catch the exception. The position comment says "abc" throws out of the whole parse. The index-time comment says an overlong digit string still makes parseLong throw. I am rewriting all three. The declaration comment about -1 and 0 gets a sentence saying that an invalid value gets the same default as a missing one. The loop comment about codes 10, 11 and 12 notes that a bad number never skips an entry. The header comment at the top of the file gets one sentence about this behaviour, since it summarises how failures are reported.

I am leaving the text fields alone even though readSingleText could shorten them. They cannot throw, and rewriting them would touch many lines without changing any behaviour the task is about. The root-level tags, the security default, the spk-id static and the folder handling also stay as they are.

A test should pin down six cases. An empty limit-term returns a non-null action whose single content has term 0. A position of "abc" gives -1 with the entry present. A twenty-digit index-time gives an index entry without an offset but with its title. Valid values such as "30", "1500", "-5" for position and "12000" for index-time convert exactly as before. A document whose only flaw is a bad number leaves errorCode at whatever the other checks set, for example still 0 on a fresh instance when folders are present. Repeated limit-term tags still leave the default.

@@ -6,6 +6,8 @@
  * tag counts as present only when exactly one copy of that name appears anywhere below the element
  * searched. Failures are recorded in the errorCode field. Early failures return null, while
  * content and folder problems only set the code and the partly filled action is still returned.
+ * A content number (limit-term, position or index-time) that cannot be read as a long is treated
+ * as absent and logged, instead of ending the parse with an exception.
  * The spk-id value is also written to the static DrmChecker.spkId, which other code can read.
  */
 package app.event;
@@ -197,7 +199,9 @@
 
             // Each content element is handled on its own. A missing or repeated id, url or title
             // skips only that entry with code 10, 11 or 12, so the last such failure is the code
-            // that remains, and the valid entries after it are still added.
+            // that remains, and the valid entries after it are still added. A malformed
+            // limit-term, position or index-time never skips an entry; only that value falls back
+            // to its default.
             for(int cIdx = 0; cIdx < list.getLength(); cIdx++){
 
                 LogHelper.logErrorSkipped(true, "ActionInfoCtrl", "Contents idx("+cIdx+")");
@@ -221,7 +225,8 @@
                 String cLimitDate = null;
                 long lmtTerm = 0L;
                 // A missing position is -1, while a missing limit-term is 0. These defaults let
-                // whatever reads the entry tell "not given" apart from a real value.
+                // whatever reads the entry tell "not given" apart from a real value. A value that
+                // is given but is not a valid number gets the same default as a missing one.
                 long cPosition = -1;
                 String ccUrl = null;
                 String userParam = null;
@@ -302,26 +307,20 @@
                 }
 
                 // limit-term
-                tmpList = el.getElementsByTagName("limit-term");
-                // The value is converted only when exactly one limit-term exists. Long.parseLong
-                // throws NumberFormatException on empty or non-numeric text, and this method does
-                // not catch it.
-                if(tmpList != null && tmpList.getLength() > 0) {
-                    String cLimitTerm = tmpList.item(0).getTextContent().trim();
-                    if(cLimitTerm != null && tmpList.getLength() == 1){
-                        lmtTerm = Long.parseLong(cLimitTerm);
-                    }
+                // The value is converted only when exactly one limit-term exists. Empty or
+                // non-numeric text is logged and keeps the default of 0, so the entry is still
+                // added.
+                Long limitTermValue = parseLongValue("limit-term", readSingleText(el, "limit-term"));
+                if(limitTermValue != null) {
+                    lmtTerm = limitTermValue;
                 }
 
                 // position
-                tmpList = el.getElementsByTagName("position");
-                if(tmpList != null && tmpList.getLength() > 0){
-                    String position = tmpList.item(0).getTextContent().trim();
-                    // Empty text keeps the default of -1. For example, "1500" becomes 1500, but
-                    // text such as "abc" makes Long.parseLong throw out of the whole parse.
-                    if(position != null && !position.isEmpty() && tmpList.getLength() == 1){
-                        cPosition = Long.parseLong(position);
-                    }
+                // Empty text keeps the default of -1. For example, "1500" becomes 1500, while
+                // text such as "abc" is logged and also keeps -1 instead of ending the parse.
+                Long positionValue = parseLongValue("position", readSingleText(el, "position"));
+                if(positionValue != null) {
+                    cPosition = positionValue;
                 }
 
                 // cc
@@ -370,14 +369,15 @@
                             IndexEntry indexEntry = new IndexEntry();
 
                             // index-time
-                            NodeList indexTimeList = indexEl.getElementsByTagName("index-time");
-                            if (indexTimeList.getLength() == 1) {
-                                String iTime = indexTimeList.item(0).getTextContent().trim();
-                                // isDigitsOnly rejects signs and decimal points, so "-5" or "1.5"
-                                // leave the offset unset, while "12000" becomes 12000. A digit
-                                // string longer than a long can hold still makes parseLong throw.
-                                if (!iTime.isEmpty() && TextUtils.isDigitsOnly(iTime)) {
-                                    indexEntry.setOffset(Long.parseLong(iTime));
+                            String iTime = readSingleText(indexEl, "index-time");
+                            // isDigitsOnly rejects signs and decimal points, so "-5" or "1.5"
+                            // leave the offset unset, while "12000" becomes 12000. A digit
+                            // string longer than a long can hold is logged and also leaves the
+                            // offset unset.
+                            if (iTime != null && !iTime.isEmpty() && TextUtils.isDigitsOnly(iTime)) {
+                                Long offset = parseLongValue("index-time", iTime);
+                                if (offset != null) {
+                                    indexEntry.setOffset(offset);
                                 }
                             }
 
@@ -460,7 +460,8 @@
             }
             // A non-null result does not mean the XML was complete. Codes 9 through 15 can be set
             // at this point, so a caller must read errorCode to tell a partial action from a full
-            // one.
+            // one. Numbers that were dropped as malformed leave no code; they only appear in the
+            // log.
             return action;
         }
 
@@ -473,5 +474,39 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text of the only element named tagName below parent, or null when the
+     * tag is missing or appears more than once anywhere below it.
+     * @param parent Element
+     * @param tagName String
+     */
+    private static String readSingleText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if(nodes == null || nodes.getLength() != 1) {
+            return null;
+        }
+        return nodes.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Converts the text of a numeric tag to a long. Null or empty text gives null, and so does
+     * text that Long.parseLong rejects, such as letters, a decimal point or a value outside the
+     * long range. A rejected value is logged with its tag name so the caller can keep its default.
+     * @param tagName String
+     * @param text String
+     */
+    private static Long parseLongValue(String tagName, String text) {
+        if(text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            LogHelper.logErrorSkipped(true, "ActionInfoCtrl", "parseActionXml >>> error: ERR_BAD_NUMBER(" + tagName + "): " + text);
+            return null;
+        }
+    }
+
 
 }
